The older editor is covered by one long test that runs every child screen in one go, so it only shows that a full set of edits gets posted. Several questions stay open. Does posting without changes keep the room as it was? Does the guest stepper count down as well as up? Does a second editing session start from the stored room rather than from what the app still holds from the first? Do several unavailable days all get stored? Each needs its own case, and the editor's opening, posting and read-back steps should be shared so the cases stay short.

The editor test covers a lot in one method. It signs in and publishes `completeRoom("湖边小屋")`. It then builds `EditHousingActivity` through an `ActivityController` with the room id passed as a string, and waits until the title shows. After that it goes through the tag, facilities, service, reminder, details and visibility screens. It clicks `btn_modify`, waits for the editor to finish, checks the "修改成功" toast, and reads the room back with `GetRoomRequest`. That proves a full round of edits reaches the server. It does not separate what each piece contributes, and it leaves several behaviours of the older editor untested.

The first gap is an untouched post. The editor loads the room into the app's held audit response, and every child screen writes into that same object. If the editor posts that object as a whole, then posting with no visits should give back exactly the room that was published. The only starting values known here are the ones the existing comments state, two guests, sexLimit 1 and service info [1], plus the title. Those are the values a no-change case can check. Today nothing would catch an editor that blanks a field it never showed.

The second gap is the stepper's direction. The existing case only taps plus twice, going from 2 to 4. `step` takes the activity, the view id, a boolean and a count. Given the comment about "two taps of plus", the boolean very probably means plus, so `false` should mean minus. One tap of minus from the room's two guests should give 2 - 1 = 1, both in the held audit response and in the room read back after posting.

The third gap is the one I care about most: a second session. The app object is shared state. `getGetAuditResp` survives after the editor closes. If a second editor opens for the same room, it has to start from the room as it was loaded, not from leftovers in the app. Take a first session that steps guests up by two (2 → 4), sets the reminder to "请勿吸烟" and posts. A second session that steps up by one must then store 5, and it must keep the reminder. A stale or half-reset response would show up as a wrong count or a missing `payRemark`. The check that the second editor sees 4 right after loading is weaker, because a stale response would also hold 4. The 5 and the kept reminder are the real pins.

The fourth gap concerns the older `BandayRequest`. The current case sends a one-element list, `day(3)`, so it cannot show whether the request keeps every day or only the first. Sending `day(3)` and `day(5)` and reading both back closes that. I expect order to be kept because the value is a JSON array turned into a list. Still, that is probably what the server does, not something these lines prove.

Writing these as copies of the long test would repeat the ten-line opening and posting sequences four times. So I pull out small helpers. `openEditor(roomId, title)` builds the editor from the same Intent, with `roomId` as a string, and waits for the given title before returning. The title is a parameter because the new cases publish rooms under other names. `postEdits(editor)` clicks `btn_modify`, waits for `isFinishing`, and asserts the "修改成功" toast. It keeps the comment that the editor finishes only after the request succeeds. `readRoom(roomId)` holds the unchecked `BaseVo<GetRoomInfoResp>` cast that the class-level `@SuppressWarnings("unchecked")` already covers. `stepGuests(editor, plus, times)` taps "修改详情", follows to `HousingDetatilsEditActivity`, steps `housing_person`, and confirms with `text_right`.

I make these instance methods, not static like `check`. `check` only calls `find` and `frame`. The helpers call `app()`, `texts`, `waitFor`, `answer` and `tap`, and I cannot be sure all of those are static on `ListingTestCase`. Instance methods work either way.

The existing test then uses the helpers for its own steps. Every assertion it makes stays as it is, including the `getMaxNum` of 4 and the comment explaining 2 + 2. The toast and finishing checks move into `postEdits` unchanged. The local `controller` goes away because only `get()` was ever used. `ActivityController`, `Robolectric` and `Intent` stay in use, in the wizard test and in `openEditor`, so the imports are unchanged. No new import is needed either: `GetRoomInfoResp`, `BaseVo`, `Gson` and `BandayRequest` are all imported already.

I consider a different route: a parameterised table of edits run through one long method. That would hide which screen broke, and it doesn't suit Robolectric activity flows that follow one another. Separate `@Test` methods with shared helpers read better and fail more precisely.

I also consider adding the same kind of cases to the wizard. A question like "next with no tag" rests on a toast and behaviour that nothing here shows, so I leave the wizard test as it is.

Some edge cases need care. Each new case publishes its own room under "林间小院", so there is no dependence on test order. All four cases call `signIn()` first, as the existing ones do. In the second-session case, `toast()` is asked twice. The second call happens after the second post, so it reads that post's "修改成功". In the banday case, no editor is opened at all. The room is published and then given the two days directly. That keeps the case about the request alone, and I also check that the title is still there.

The class header comment says the file "drives two older editing flows". Once the smaller editor cases exist, that is no longer the whole story. I extend it to describe the extra editor cases and the shared helpers, and I leave its account of the two main flows as it is.

The new tests need to pin down four things. An untouched post keeps the title, two guests and service [1]. Minus from 2 gives 1 in the held response and in storage. A second session starts from the stored 4, ends at 5, and keeps "请勿吸烟" as `payRemark`. Two unavailable days come back as `[day(3), day(5)]`.

@@ -5,7 +5,9 @@
  * older get request, after setting an unavailable day. The second seeds the app's release request,
  * walks the wizard through its next buttons, and posts once photos are present. The app object is
  * the shared state: screens write into getGetAuditResp or getReleaseRoomReq, and the assertions
- * read from there.
+ * read from there. Smaller editor cases then check an untouched post, the guest stepper counting
+ * down, a second editing session starting from the stored room and several unavailable days; they
+ * share the helpers that open the editor, post its edits and read the room back.
  */
 package com.velsalor.friendsplus.listing;
 
@@ -56,17 +58,43 @@
 		frame();
 	}
 
+	/** Opens the older editor for a published room by its Intent (roomId as a string), once title shows. */
+	private EditHousingActivity openEditor(int roomId, String title) {
+		EditHousingActivity editor = Robolectric.buildActivity(EditHousingActivity.class,
+				new Intent(app(), EditHousingActivity.class).putExtra("roomId", String.valueOf(roomId))).setup().get();
+		// The editor loads the room by request, so the test waits for its title.
+		waitFor(() -> texts(editor).contains(title));
+		return editor;
+	}
+
+	/** Posts the editor's held changes and checks that it closes with its success toast. */
+	private void postEdits(EditHousingActivity editor) {
+		click(editor, R.id.btn_modify);
+		// The editor finishes only after the modify request succeeds.
+		waitFor(() -> editor.isFinishing());
+		assertEquals("修改成功", toast());
+	}
+
+	/** Reads the room as stored, with the older get request. */
+	private GetRoomInfoResp readRoom(int roomId) {
+		return ((BaseVo<GetRoomInfoResp>) answer(listener -> new GetRoomRequest(listener, listener, roomId))).getData();
+	}
+
+	/** Opens the details screen from the editor, steps the guest count and confirms it. */
+	private void stepGuests(EditHousingActivity editor, boolean plus, int times) {
+		tap(editor, "修改详情");
+		HousingDetatilsEditActivity details = follow(HousingDetatilsEditActivity.class);
+		step(details, R.id.housing_person, plus, times);
+		click(details, R.id.text_right);
+	}
+
 	@Test
 	public void olderEditorEditsTheRoomScreenByScreenAndPostsIt() {
 		signIn();
 		// completeRoom gives the starting values the edits below change: two guests, sexLimit 1
 		// and service info [1].
 		int roomId = publish(completeRoom("湖边小屋"));
-		ActivityController<EditHousingActivity> controller = Robolectric.buildActivity(EditHousingActivity.class,
-				new Intent(app(), EditHousingActivity.class).putExtra("roomId", String.valueOf(roomId))).setup();
-		EditHousingActivity editor = controller.get();
-		// The editor loads the room by request, so the test waits for its title.
-		waitFor(() -> texts(editor).contains("湖边小屋"));
+		EditHousingActivity editor = openEditor(roomId, "湖边小屋");
 
 		click(editor, R.id.edit_tag);
 		HousingTagActivity tag = follow(HousingTagActivity.class);
@@ -100,10 +128,7 @@
 		type(remind, R.id.housing_requirements, "请勿吸烟");
 		click(remind, R.id.text_right);
 
-		tap(editor, "修改详情");
-		HousingDetatilsEditActivity details = follow(HousingDetatilsEditActivity.class);
-		step(details, R.id.housing_person, true, 2);
-		click(details, R.id.text_right);
+		stepGuests(editor, true, 2);
 		// The stepper starts at the room's two guests; two taps of plus give 2 + 2 = 4.
 		assertEquals(4, app().getGetAuditResp().getDataInfo().getMaxNum());
 
@@ -122,14 +147,11 @@
 		HousingWritingActivity.startWritingActivity(editor, "房源描述", "安静明亮");
 		assertTrue(texts(follow(HousingWritingActivity.class)).containsAll(Arrays.asList("房源描述", "安静明亮")));
 
-		click(editor, R.id.btn_modify);
-		// The editor finishes only after the modify request succeeds.
-		waitFor(() -> editor.isFinishing());
-		assertEquals("修改成功", toast());
+		postEdits(editor);
 
 		// the room as stored, read and given unavailable days by the older requests
 		answer(listener -> new BandayRequest(listener, listener, roomId, new Gson().toJson(Arrays.asList(day(3)))));
-		GetRoomInfoResp room = ((BaseVo<GetRoomInfoResp>) answer(listener -> new GetRoomRequest(listener, listener, roomId))).getData();
+		GetRoomInfoResp room = readRoom(roomId);
 		assertEquals(Arrays.asList("1"), room.getRoomTag());
 		assertEquals(Arrays.asList(1), room.getBathroomInfo());
 		assertEquals(Arrays.asList(1, 2), room.getServiceInfo());
@@ -139,6 +161,67 @@
 		assertEquals("湖边小屋", room.getTitle());
 		assertEquals(Arrays.asList(day(3)), room.getDayInfo().getBanDay());
 	}
+
+	@Test
+	public void olderEditorPostsAnUntouchedRoomAsItWas() {
+		signIn();
+		int roomId = publish(completeRoom("林间小院"));
+		EditHousingActivity editor = openEditor(roomId, "林间小院");
+		// Posting without visiting any screen sends the held response as it was loaded.
+		postEdits(editor);
+		GetRoomInfoResp room = readRoom(roomId);
+		assertEquals("林间小院", room.getTitle());
+		// completeRoom's starting values survive: two guests and service info [1].
+		assertEquals(2, room.getDataInfo().getMaxNum());
+		assertEquals(Arrays.asList(1), room.getServiceInfo());
+	}
+
+	@Test
+	public void olderEditorStepsTheGuestsDown() {
+		signIn();
+		int roomId = publish(completeRoom("林间小院"));
+		EditHousingActivity editor = openEditor(roomId, "林间小院");
+		stepGuests(editor, false, 1);
+		// One tap of minus from the room's two guests gives 2 - 1 = 1.
+		assertEquals(1, app().getGetAuditResp().getDataInfo().getMaxNum());
+		postEdits(editor);
+		assertEquals(1, readRoom(roomId).getDataInfo().getMaxNum());
+	}
+
+	@Test
+	public void secondEditorSessionStartsFromTheStoredRoom() {
+		signIn();
+		int roomId = publish(completeRoom("林间小院"));
+		EditHousingActivity first = openEditor(roomId, "林间小院");
+		stepGuests(first, true, 2);
+		click(first, R.id.edit_special_reminder);
+		HousingRequirementsActivity remind = follow(HousingRequirementsActivity.class);
+		type(remind, R.id.housing_requirements, "请勿吸烟");
+		click(remind, R.id.text_right);
+		postEdits(first);
+
+		// The second editor reloads the room, so its stepper starts at the stored four guests.
+		EditHousingActivity second = openEditor(roomId, "林间小院");
+		assertEquals(4, app().getGetAuditResp().getDataInfo().getMaxNum());
+		stepGuests(second, true, 1);
+		postEdits(second);
+		GetRoomInfoResp room = readRoom(roomId);
+		assertEquals(5, room.getDataInfo().getMaxNum());
+		// The reminder posted by the first session is kept by the second.
+		assertEquals("请勿吸烟", room.getPayRemark());
+	}
+
+	@Test
+	public void olderRequestsStoreSeveralUnavailableDays() {
+		signIn();
+		int roomId = publish(completeRoom("林间小院"));
+		answer(listener -> new BandayRequest(listener, listener, roomId, new Gson().toJson(Arrays.asList(day(3), day(5)))));
+		GetRoomInfoResp room = readRoom(roomId);
+		// Every day sent is stored, in the order sent, and the room itself is untouched.
+		assertEquals(Arrays.asList(day(3), day(5)), room.getDayInfo().getBanDay());
+		assertEquals("林间小院", room.getTitle());
+	}
+
 	@Test
 	public void olderWizardFillsTheReleaseStepByStepAndPostsIt() {
 		signIn();
